The helpers `setUnderLine`, `loadImage` and `dpToPx` still read like Java transcribed into Kotlin. `setUnderLine` tests for two view types although one is a subclass of the other, and it repeats the same two statements for each. `loadImage` keeps a half-built request in a variable called `picasso`, which is not what it holds. `dpToPx` rounds through `java.lang.Math` and uses a one-letter local. Please bring these three into idiomatic Kotlin, so that the next reader does not look for differences that are not there. Signatures and results must stay as they are for every caller.

The clearest problem is in `setUnderLine`. It checks `this is EditText || this is TextView`, builds one `SpannableString`, and then splits into an `EditText` branch and a `TextView` branch. Both branches call `setText(content)` and then set `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. `EditText` extends `TextView`, so the first half of the condition adds nothing, and the two branches do exactly the same work. A reader naturally assumes that the split exists for a reason and spends time searching for it.

A single early return for anything that is not a `TextView` covers all cases. After that guard, Kotlin smart-casts the receiver, so `text` and `paintFlags` can be used directly as properties. Dispatch is still virtual, so an `EditText` keeps its own handling of the text it is given. I considered moving the extension to `TextView` as its receiver, which would remove the check altogether. However, callers may hold a plain `View`, and today such a call compiles and leaves any other view unchanged, so the receiver has to stay `View`.

The behaviour is easy to follow with examples. A `Button` showing "Send" is a `TextView` but not an `EditText`, so today it takes the second branch: it gets a span from 0 to 4 and the underline flag. With the guard it gets the same span and the same flag. An `EditText` takes the first branch today and ends up in the same state as it will afterwards. An `ImageView` fails the condition today and will leave at the guard, untouched in both cases.

One detail needs checking before this goes in. The present code calls `getText()` on a receiver declared as `View`, whereas the new code reads `text` from the smart-cast `TextView`. The function's comment speaks of the current text, so the two probably mean the same thing. If the package has its own `getText` extension on `View`, I have to confirm that it returns the text unmodified. The span flag of 0 stays as it is, because a named constant with another value would alter how the span is stored.

In `loadImage`, the local `picasso` does not hold a `Picasso` instance but the request creator that `load` and `error` return. The code then conditionally calls `transform` on it, ignores the return value and finally calls `into`. This already relies on `transform` changing that same object, so an `apply` block inside the chain expresses the same thing without a misnamed variable. I prefer it to renaming the local, because the whole request then reads from top to bottom. The argument of `into(this)` sits outside the lambda, so `this` is still the `ImageView`. With `round` false, the block does nothing and the request is loaded without the circle crop, as now.

In `dpToPx`, `Math.round` becomes the standard library's `roundToInt`, and the local `r` gives way to `xdpi`, the value the formula actually needs. For a `Float`, `roundToInt` rounds ties towards positive infinity, as `Math.round` does. The receiver 10 at an `xdpi` of 320 gives 20 both ways, and 7 at an `xdpi` of 240 is 10.5, which gives 11 both ways. The only difference is a NaN input, where `Math.round` returns 0 and `roundToInt` throws; a real display does not report a NaN `xdpi`.

The imports have to follow: `EditText` is no longer referenced in code, and `kotlin.math.roundToInt` is needed. That function requires Kotlin 1.2 or later, which the project probably already uses but which I should confirm. The comment on `setUnderLine` should also say that `EditText` is included, since the code will no longer mention that type.

Tests should pin down the behaviour that has to survive. For `setUnderLine`, that means a `TextView`, an `EditText` and a view that is neither, checking the text, the span bounds and the paint flag. For `dpToPx`, it means the 20 and 11 results above, plus a negative tie: -7 at an `xdpi` of 240 gives -10 before and after. For `loadImage`, it is enough to check that the circle transform is applied only when `round` is true.

@@ -14,46 +14,40 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.welderix.teleperformance.R
 import com.welderix.teleperformance.utils.CircleTransform
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 
 /**
- * Only for text views: wraps the current text in a SpannableString underlined over its whole
- * length, sets it back, and also sets the paint's underline flag. Any other view is left
- * unchanged.
+ * Only for text views, EditText included: wraps the current text in a SpannableString underlined
+ * over its whole length, sets it back, and also sets the paint's underline flag. Any other view is
+ * left unchanged.
  */
 fun View.setUnderLine() {
-    if (this is EditText || this is TextView) {
-        val content = SpannableString(getText())
-        content.setSpan(UnderlineSpan(), 0, content.length, 0)
-        if (this is EditText) {
-            this.setText(content)
-            this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        } else if (this is TextView) {
-            this.setText(content)
-            this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-    }
+    if (this !is TextView) return
+    val content = SpannableString(text)
+    content.setSpan(UnderlineSpan(), 0, content.length, 0)
+    text = content
+    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
 
 fun ImageView.loadImage(url: String, round: Boolean) {
-    val picasso = Picasso.get()
-                            .load(url)
-                            .error(R.color.gray_l)
-    // The transform is added to the same request, so the circle crop applies only when round is
-    // true. If loading fails, the gray_l color is shown.
-    if (round) picasso.transform(CircleTransform())
-    picasso.into(this)
+    Picasso.get()
+            .load(url)
+            // If loading fails, the gray_l color is shown.
+            .error(R.color.gray_l)
+            // Added to the same request, so the circle crop applies only when round is true.
+            .apply { if (round) transform(CircleTransform()) }
+            .into(this)
 }
 
 fun Int.dpToPx(context: Context): Int {
-    val r = context.resources
+    val xdpi = context.resources.displayMetrics.xdpi
     // Scales by the screen's horizontal xdpi over the 160 baseline: 10 at xdpi 320 gives 20.
-    return Math.round(this * (r.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT))
+    return (this * (xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
 }
 
 fun Int.pxToDp(context: Context): Int {
